The row holder can only put a drawable on the left of a TextView. When it does, it wipes out any other compound drawable the layout already shows, such as a right-hand arrow. Passing null does nothing, so a recycled row keeps the icon of the item it showed before.

Adapters need to set a drawable on any one side (left, top, right or bottom) and leave the other sides alone. They also need to clear a side again, either from a Drawable or from a resource id.

The existing left-drawable helper must keep behaving exactly as it does now.

Today `setTextViewDrawableLeft` does nothing at all when the drawable is null. When the drawable is not null, it sets its bounds to the minimum width and height and calls `setCompoundDrawables(dr, null, null, null)`. That covers one case: an icon on the left of a TextView that had no other compound drawables. Two gaps follow from those lines.

First, the three nulls passed for top, right and bottom are not "leave as is". They clear those sides. A layout that declares a right-hand chevron in XML loses it the first time the left icon is set. Second, because null is a silent no-op, a holder reused through `get` keeps whatever drawable the previous item left on the view. An adapter that shows an icon for some items and none for others has no way to take the icon off through the holder.

I want a general helper that targets one side, preserves the other three, and treats null as "clear this side". I read the current drawables with `getCompoundDrawables()`, which returns them in left, top, right, bottom order. I replace the chosen slot and hand all four back to `setCompoundDrawables`. The untouched drawables keep the bounds they already have, so they draw exactly as before. The side is passed as an int. I expose four public constants whose values match the array indices, so the side doubles as the index. A value outside 0..3 throws IllegalArgumentException instead of failing with an array index error.

I do not change `setTextViewDrawableLeft` to delegate to the new method. That would change what existing callers get in two ways: the other sides would survive, and null would start clearing. The task asks that the old helper stay as it is, so it keeps its own body. Only the bounds line moves into a small private static helper, `setMinimumBounds`, which both methods share. Its comment about null leaving the view unchanged stays true. I could also have used `setCompoundDrawablesWithIntrinsicBounds`. It sizes from the intrinsic rather than the minimum dimensions, which would make the two helpers disagree on icon size, so I keep the minimum-size bounds.

Adapters mostly work with resource ids, as the colour lookups through `context.getResources()` elsewhere in the program suggest. So I add an overload taking a resource id. It resolves the drawable through `convertView.getContext().getResources().getDrawable(resId)`. A resId of 0 maps to null, so it clears the side the same way the Drawable form does. The two overloads differ in their second parameter type, so a literal null still resolves to the Drawable version. Both return the holder, so calls chain like `setText` and `setTextColor`. The class header comment gets one sentence saying drawables can be placed on any side and cleared, since that is now part of what the holder does for recycled rows.

Example one: a TextView inflated with a right arrow, where an adapter binds a left status icon. With the present lines, `setTextViewDrawableLeft(id, icon)` leaves the view with the icon on the left and nothing on the right. With the new lines, `setTextViewDrawable(id, icon, DRAWABLE_LEFT)` reads `{null, null, arrow, null}`, writes the icon into slot 0, and the view shows both.

Example two: a recycled row that showed a left icon is now bound to an item without one. `setTextViewDrawableLeft(id, null)` returns without touching the view, so the old icon stays. `setTextViewDrawable(id, null, DRAWABLE_LEFT)` writes null into slot 0, and the left side is empty while any right drawable remains.

Edge cases: a null drawable skips the bounds call, so there is no NullPointerException. The array that `getCompoundDrawables` returns is probably a fresh copy, and I only pass its contents back through the setter in any case. Relative start and end drawables set from XML are probably resolved into left and right by the time this runs, which still has to be checked on right-to-left layouts.

A test should pin down:
- that setting one side keeps the other three drawables as they were;
- that null and resId 0 both clear only the chosen side;
- that the new drawable's bounds equal its minimum width and height;
- that side values of -1 and 4 throw;
- that `setTextViewDrawableLeft` still clears the other sides and still ignores null.

@@ -3,7 +3,8 @@
  * caches child views by id in a SparseArray after their first lookup. get reuses the holder found
  * in a recycled row's tag and sets its position, so getPosition always matches the row being
  * bound. The setter helpers look up views through getView, so each id is searched only once per
- * row.
+ * row. Compound drawables can be placed on any side of a TextView and cleared again, so a recycled
+ * row does not keep the drawable of the row it showed before.
  */
 package com.syvovio.tty.doctor.adapter;
 
@@ -23,6 +24,14 @@
 	private SparseArray<View> views;
 	private int position;
 	private View convertView;
+
+	/**
+	 * Sides accepted by setTextViewDrawable, in the order TextView.getCompoundDrawables returns them.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
@@ -113,9 +122,34 @@
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first. A null drawable leaves the text view unchanged, including any
 			// drawable it already shows.
-			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+			setMinimumBounds(dr);
 			v.setCompoundDrawables(dr, null, null, null);
 		}
+	}
+
+	/**
+	 * 为textview指定一侧设置图片，其余三侧保持不变
+	 */
+	public ViewHolder setTextViewDrawable(int viewId, Drawable dr, int side) {
+		if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable side: " + side);
+		}
+		TextView v = getView(viewId);
+		// Unlike setTextViewDrawableLeft, a null drawable clears this side, so a recycled row does
+		// not keep the drawable of the row it showed before. The other sides keep their drawables.
+		Drawable[] drawables = v.getCompoundDrawables();
+		if (dr != null) {
+			setMinimumBounds(dr);
+		}
+		drawables[side] = dr;
+		v.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		return this;
+	}
+
+	public ViewHolder setTextViewDrawable(int viewId, int resId, int side) {
+		// A resId of 0 clears the side, the same as a null drawable.
+		Drawable dr = resId == 0 ? null : convertView.getContext().getResources().getDrawable(resId);
+		return setTextViewDrawable(viewId, dr, side);
 	}
 
 	/**
@@ -151,4 +185,11 @@
 			view.setVisibility(View.GONE);
 		return this;
 	}
+
+	/**
+	 * setCompoundDrawables使用Drawable自身的bounds，先设为最小尺寸
+	 */
+	private static void setMinimumBounds(Drawable dr) {
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+	}
 }
